Tidy up AdRequestBuilder so that it reads as the plain holder of ad options it is meant to be. Today the constructor and most setters call computeHash, computeRatio or getDefaultRatio and throw the result away, default values sit far from the options they belong to, related options are scattered, and a few setters repeat assignments that other setters already make. This hides the few setters that really do something special. Each option's default should be visible where it is declared, and setters should only do work that counts. Defaults, stored values, chaining and all public methods must stay as they are.

The builder has one job: hold a set of ad options, give some of them a default, and let callers override them in a chain. The code makes that job hard to see. A setter such as setAppId stores its argument, then calls computeRatio(true, -1483433825) and does nothing with the number that comes back. A reader has to stop and ask whether the call matters, and the same question returns in most setters and three times in the constructor.

So the first thing I settle is whether those calls matter. computeHash, computeRatio and getDefaultRatio are static, and each body is a single return statement. None of them reads or writes a field of the builder, and none reaches out to anything else. Every call to them inside the constructor and the setters is a bare statement whose result is not assigned, compared or passed on. Dropping the calls therefore cannot alter what a builder holds or what a setter returns.

The second awkwardness is where the defaults live. The constructor sets fullscreen, portrait, sound and enabled to true, quality to 2 and layoutMode to -1, with discarded calls mixed in between. Someone looking at the declaration of quality sees a bare int and would assume zero. Moving each default onto its field puts the answer where the question is asked, and the order of assignment is irrelevant because none of these values depends on another.

The constructor also assigns false to ready. That is what Java gives a boolean field anyway, so the assignment carries no information and I let the plain declaration speak for itself. With the defaults on the fields and the calls gone, the constructor body is empty. AdRequestBuilder is a public class and declares no other constructor in the part I am reworking, so the compiler supplies a public one without arguments. I still want to confirm that no second constructor exists anywhere in the class, but that is what I expect.

Callers elsewhere in the program write new AdRequestBuilder() and chain straight on, for instance with setContainer, setAppId, setFullscreen and setEnabled. That expression keeps compiling against the implicit constructor, and each setter keeps its AdRequestBuilder return type, so the chains hold.

While touching the declarations I also group them. At present label, subtitle and placementId follow a run of ints, while title and description stand near the top, and the flags are split across two blocks with container and extra in the middle. I put identifiers and the callback data first, then the texts, the flags, the numbers, and the container last. Declaration order has no meaning for a class used through getters and setters, so this is purely for the reader. The one thing to check is that all twenty-seven fields survive with the same types.

Then there is the repetition between setters. setVertical writes orientation itself, choosing 5 for vertical and 4 otherwise, although setOrientation exists for exactly that write. I let setVertical translate the flag and hand the number to setOrientation. The two numbers stay literal in that one spot. I know that a caller compares getOrientation() with 5, so the value is effectively part of the contract and must not move.

setLabelAndSubtitle has the same trait. It clears enabled, sets ready, and then repeats the two assignments that setLabel and setSubtitle make. What is particular about this method is the change to enabled and ready, and that is what should stand out. After the change those two assignments come first and the rest is one chained return through the two single setters. The flags are still set unconditionally, even when both texts are null, because a caller passes null for both and such a call must keep marking the builder ready.

I consider going further and decide against it. The nine booleans could be folded into a set of flags behind one private accessor, which would cut some declarations. But every public getter and setter would have to remain, and each would become an indirection instead of a plain read or write. That is less code in one place and more to understand everywhere else, so it works against the goal.

I also consider deleting the three static helpers, since nothing in the reworked constructor or setters uses them any longer. They are public, though, and other classes can call them, so removing them could break code that compiles today. I keep their signatures and bodies and put a short comment above each, saying that the builder does not call it and that it stays for outside callers. Without that, the next reader would wonder why they are there.

Take a fresh builder followed by setVertical(true). Under the present code the constructor runs its three discarded calls and leaves fullscreen, portrait, sound and enabled true, quality 2, layoutMode -1 and ready false. setVertical then stores 5, computes a ratio nobody reads, and returns the builder. Under the new code the field declarations give the same seven values, setVertical passes 5 to setOrientation, which stores it and returns the same builder. With false the stored number is 4 in both cases.

Now take setLabelAndSubtitle("A", "B") on that builder. Today enabled becomes false, ready becomes true, getDefaultRatio is called for nothing, label becomes "A" and subtitle "B". Afterwards the two flags change in the same way, setLabel stores "A", setSubtitle stores "B", and the object returned is still the one the call was made on. A caller cannot tell the two versions apart through any getter.

The one theoretical difference lies in subclassing. The setters are not final, so a subclass that overrides setOrientation, setLabel or setSubtitle would now see calls arriving through setVertical and setLabelAndSubtitle. A fluent builder like this is probably never extended, and the callers I know of create it directly, but a quick search for subclasses is worth doing before relying on that. If one turned up, direct assignments in those two methods would be the safe fallback.

A test should pin down the state rather than the structure. One case creates a builder and checks every default, including the ones that are simply false, zero or null, since a slip while moving initialisers would show there. Another checks that setVertical gives 5 and 4 and leaves portrait alone. A third calls setLabelAndSubtitle with real texts and with nulls and checks both flags and both texts. Asserting that each setter returns the same instance covers the chaining, and that is enough for a change meant to be invisible from outside.

@@ -8,56 +8,47 @@
 
     private String appId;
     private String slotId;
+    private String placementId;
     private String callbackUrl;
+    private String extra;
+
     private String title;
+    private String subtitle;
     private String description;
-
+    private String label;
+
+    private boolean enabled = true;
+    private boolean ready;
     private boolean autoPlay;
     private boolean closeable;
     private boolean skippable;
-    private boolean enabled;
-
-    private int retries;
-    private String extra;
     private boolean muted;
-    private boolean fullscreen;
-    private boolean portrait;
-    private boolean sound;
-    private ViewGroup container;
-    private boolean ready;
+    private boolean sound = true;
+    private boolean fullscreen = true;
+    private boolean portrait = true;
 
     private int width;
     private int height;
     private int maxWidth;
+    private int orientation;
+    private int layoutMode = -1;
     private int duration;
-    private int quality;
-    private int orientation;
-    private int layoutMode;
-    private String label;
-    private String subtitle;
-    private String placementId;
-
-    public AdRequestBuilder() {
-        computeHash(true, 7162721698338259970L, 0.9314780854371514d);
-        this.fullscreen = true;
-        this.quality = 2;
-        this.portrait = true;
-        computeRatio(false, -1648794772);
-        this.sound = true;
-        this.enabled = true;
-        computeHash(true, 6824876992724686704L, 0.31332526772486025d);
-        this.ready = false;
-        this.layoutMode = -1;
-    }
-
+    private int quality = 2;
+    private int retries;
+
+    private ViewGroup container;
+
+    // Not called by the builder itself; kept for outside callers.
     public static String computeHash(boolean flag, long foo, double bar) {
         return "";
     }
 
+    // Not called by the builder itself; kept for outside callers.
     public static double computeRatio(boolean flag, int period) {
         return 0.08879933804369722d;
     }
 
+    // Not called by the builder itself; kept for outside callers.
     public static float getDefaultRatio() {
         return 0.4507072f;
     }
@@ -195,31 +186,26 @@
 
     public AdRequestBuilder setLayoutMode(int mode) {
         this.layoutMode = mode;
-        getDefaultRatio();
         return this;
     }
 
     public AdRequestBuilder setOrientation(int orientation) {
         this.orientation = orientation;
-        getDefaultRatio();
         return this;
     }
 
     public AdRequestBuilder setAppId(String appId) {
         this.appId = appId;
-        computeRatio(true, -1483433825);
         return this;
     }
 
     public AdRequestBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        computeHash(false, 5693940168583502172L, 0.9592298649319081d);
         return this;
     }
 
     public AdRequestBuilder setSkippable(boolean skippable) {
         this.skippable = skippable;
-        computeHash(false, -1321349240731640324L, 0.7572470449901835d);
         return this;
     }
 
@@ -229,20 +215,16 @@
     }
 
     public AdRequestBuilder setVertical(boolean vertical) {
-        this.orientation = vertical ? 5 : 4;
-        computeRatio(true, -1104961262);
-        return this;
+        return setOrientation(vertical ? 5 : 4);
     }
 
     public AdRequestBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        computeRatio(true, 1069565320);
         return this;
     }
 
     public AdRequestBuilder setSlotId(String slotId) {
         this.slotId = slotId;
-        computeHash(false, 2715780387148437094L, 0.5418392807207467d);
         return this;
     }
 
@@ -254,15 +236,11 @@
     public AdRequestBuilder setLabelAndSubtitle(String label, String subtitle) {
         this.enabled = false;
         this.ready = true;
-        getDefaultRatio();
-        this.label = label;
-        this.subtitle = subtitle;
-        return this;
+        return setLabel(label).setSubtitle(subtitle);
     }
 
     public AdRequestBuilder setPlacementId(String placementId) {
         this.placementId = placementId;
-        getDefaultRatio();
         return this;
     }
 
@@ -273,13 +251,11 @@
 
     public AdRequestBuilder setRetries(int retries) {
         this.retries = retries;
-        computeHash(true, 6944772026756821511L, 0.9062308570400756d);
         return this;
     }
 
     public AdRequestBuilder setCloseable(boolean closeable) {
         this.closeable = closeable;
-        computeRatio(false, -418515983);
         return this;
     }
 
@@ -290,7 +266,6 @@
 
     public AdRequestBuilder setSound(boolean sound) {
         this.sound = sound;
-        getDefaultRatio();
         return this;
     }
 
@@ -301,25 +276,21 @@
 
     public AdRequestBuilder setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
-        computeRatio(true, 1754370114);
         return this;
     }
 
     public AdRequestBuilder setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        getDefaultRatio();
         return this;
     }
 
     public AdRequestBuilder setPortrait(boolean portrait) {
         this.portrait = portrait;
-        computeRatio(false, -1235540469);
         return this;
     }
 
     public AdRequestBuilder setExtra(String extra) {
         this.extra = extra;
-        computeRatio(false, -1195651007);
         return this;
     }
 
@@ -335,7 +306,6 @@
 
     public AdRequestBuilder setContainer(ViewGroup container) {
         this.container = container;
-        computeRatio(false, 1282015416);
         return this;
     }
 }
